Every successful "mark read" or "clear" and every pull-to-refresh asks for page 1 again, even when a page-1 request is already out. Tapping several notices in a row therefore sends several parallel page-1 list requests. Each reply that arrives replaces the whole adapter, and an older reply can land after a newer one and show stale read markers. Page-1 reloads that overlap should collapse so that only one is ever in flight and only the freshest result is shown. This avoids wasted requests and repeated full-list rebinds on a path users hit on every tap.

Tapping a row calls readNotice(false). When the list is non-empty, that posts a read request. Its onSuccess sets pageIndex to 1 and calls getData. The clear path and the refresh listener do the same. getData captures requestedPage and then fires the list request unconditionally. The only protection in the callbacks is the check that requestedPage still equals pageIndex. For page-1 reloads that check never trips, because every one of them was issued with pageIndex at 1 and pageIndex is still 1. So when several reloads overlap, every reply passes the check. Every reply with records then goes through setMessageData, which clears the adapter data and sets the new list. That is a full rebind of the visible rows, repeated once per reply.

Take a user who taps five notices quickly, with a list request that takes about as long as the taps. Today that gives five page-1 GETs in parallel and up to five complete adapter replacements. Nothing fixes the order in which the replies land. If the reply for the first reload arrives last, the list ends up showing a snapshot taken before the later reads were applied. The waste and the wrong final state have the same cause: page-1 requests are not coalesced.

What I want is at most one page-1 request outstanding. I will keep a firstPageLoading flag. It is set in getData when requestedPage is 1, and cleared as the first thing either callback does for a page-1 request. If getData is asked for page 1 while the flag is set, it does not send anything. Instead it sets firstPageReloadPending and returns. When the outstanding reply comes back, a small helper, finishFirstPageLoad, checks the pending flag. If the flag is set and pageIndex is still 1, the helper sends one fresh page-1 request and tells the callback to drop the reply in hand. That reply predates whatever triggered the later reload, so applying it would only cost a rebind that the follow-up overwrites. Any number of reload requests inside one round trip now collapse into a single follow-up.

I considered applying the older reply and then sending the follow-up, but that keeps the extra rebind and briefly shows stale markers. I also considered a general "anything in flight" lock shared with load-more. The load-more listener raises pageIndex before calling getData, though, and a skipped load-more would leave pageIndex advanced without a request and the footer waiting for a loadMoreFinish that never comes. Limiting the coalescing to page 1 keeps load-more exactly as it is.

The helper runs before the existing stale check, in both onSuccess and onFail. That way the flag is cleared whether the request worked or not. A failure on a superseded request is ignored in favour of the follow-up, so no toast or empty state appears from a reply nobody wants. The pageIndex check matters in one case. If pageIndex has moved past 1 in the meantime (refresh reopens load-more, so a scroll can raise it), the pending flag is simply cleared and false is returned. The old stale check then drops the reply as it does today, and no page-1 request is sent into a page-2 context.

When a reply is dropped for a follow-up, stopRefresh and the loading-overlay dismissal are skipped. The follow-up's own callbacks run those steps, so the spinner and the overlay stay until real data arrives. The first load from loadData goes through unchanged, since both flags start false. Refresh, read and clear need no changes of their own, because they all reach getData, and the coalescing lives there. The comment in getData about dropped replies gets a companion comment explaining the new folding.

With the change, the five-tap example plays out like this. The first reload sends a GET and the next four only set the pending flag. When the first reply arrives it is discarded and one follow-up GET goes out, and that reply is applied. The result is two GETs instead of five and one rebind instead of up to five. The final list always reflects a request sent after the last read succeeded. A single tap with no overlap behaves as today: one GET, one rebind.

A test should pin down several cases. Two page-1 getData calls in a row issue one request. Completing it issues exactly one more and does not touch the adapter. Completing that second request applies its records. A failure of the first request with a reload pending produces no toast and no empty view. A pending reload is abandoned when pageIndex is no longer 1.

@@ -56,6 +56,16 @@
      * Id of the most recently tapped notice, read by postReadNotice when isAll is false.
      */
     private int messageId;
+    /**
+     * True while a page-1 request is out; further page-1 requests are folded into one follow-up
+     * instead of being sent alongside it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when page 1 is asked for again while firstPageLoading; the reply in flight is then
+     * dropped and a single fresh page-1 request goes out in its place.
+     */
+    private boolean firstPageReloadPending;
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
@@ -134,11 +144,37 @@
     }
 
 
+    /**
+     * Called first by both callbacks of a page-1 request. Clears firstPageLoading and, if page 1
+     * was asked for again meanwhile and is still the current page, sends that request now and
+     * returns true so the older reply is dropped.
+     */
+    private boolean finishFirstPageLoad(){
+        firstPageLoading=false;
+        if(firstPageReloadPending){
+            firstPageReloadPending=false;
+            if(pageIndex==1){
+                getData();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData(){
         // Page number at request time; both callbacks ignore the reply if pageIndex has changed
         // since, e.g. page 3 is in flight, a refresh sets pageIndex to 1, and the page-3 reply is
         // dropped.
         final int requestedPage = pageIndex;
+        // Only one page-1 request is out at a time: a refresh, read or clear that lands while one
+        // is pending is folded into a single follow-up, and the superseded reply is dropped.
+        if(requestedPage==1){
+            if(firstPageLoading){
+                firstPageReloadPending=true;
+                return;
+            }
+            firstPageLoading=true;
+        }
         CQRequestTool.getNoticeList(BaseApp.getContext(), MessageDataResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams httpParams) {
@@ -148,6 +184,9 @@
             }
             @Override
             public void onSuccess(Object response) {
+                if(requestedPage==1&&finishFirstPageLoad()){
+                    return;
+                }
                 if(requestedPage!=pageIndex){
                     return;
                 }
@@ -200,6 +239,9 @@
 
             @Override
             public void onFail(int errorNo, String msg, Object response) {
+                if(requestedPage==1&&finishFirstPageLoad()){
+                    return;
+                }
                 if(requestedPage!=pageIndex){
                     return;
                 }
